The player only goes into picture-in-picture when something explicitly asks for it, so a viewer who presses home mid-video loses the picture. Add an opt-in setting on the player action handler that makes leaving the app during playback shrink the video into a window by itself. It should be off by default, never trigger while the video is paused, ended or absent, and switch itself off when the player is closed. The screen needs a way to keep the system informed as the video or playback state changes, and versions before Android 12 should be covered too. Existing picture-in-picture requests must behave as they do now.

The handler treats picture-in-picture purely as a request. The header says both paths end in enterPictureInPicture, and the action branch for it simply calls requestPictureInPicture. In every case somebody has to ask at the right moment, and the handler has no notion of the viewer having left. If the screen does not ask on the way out, the picture goes with the app. For a video player that is the moment when a small window is most useful.

Android 12 offers a proper answer: an activity can hand over its params in advance with setAutoEnterEnabled, and the system then does the transition when the user goes home. This is smoother than reacting to the departure, because the system knows the shape of the window before the gesture begins. What is missing here is a way to hand those params over ahead of time, since at present they are built and passed straight to enterPictureInPictureMode in one go.

So I first separate building from entering. createPictureInPictureParams takes over reading the Pair from playerSizeProvider and filling the builder, and returns the builder. enterPictureInPicture calls it and then makes the same enterPictureInPictureMode call inside the same try, with the exception still ignored. The size is still read at the moment of entry, so a manual request keeps following the current video. The comment on playerSizeProvider promises a read only on entry, so it has to mention updates as well.

The switch itself is a boolean field, false to begin with, and setAutoEnterPictureInPicture changes it. When the value really changes, the setter pushes fresh params; when it does not, it returns at once. That early return matters for screens that never opt in: turning the option off when it is already off touches neither the activity nor the providers. It also means that calling the setter again with true is not a way to refresh, and that is why a separate method exists.

That method is updatePictureInPictureParams. The system holds a copy of what it was given, so a copy made during one video is wrong for the next one, and a copy made while playing is wrong after a pause. The screen has to call it when the size or the playback state changes. I considered having the handler attach a Player.Listener and do this on its own, but the class comment says it pulls the player on each use and keeps no reference. A listener would need attaching, detaching and handling of player replacement, which is too much for this option.

The flag passed to the system is not simply the switch. shouldAutoEnterPictureInPicture also asks the player, through playerProvider, whether there is anything worth keeping on screen. A null player gives false, as does getPlayWhenReady returning false. Shrinking a paused or finished video into a floating window would annoy more than help, so those cases leave the app normally.

I deliberately avoid isPlaying for this. It is false during a rebuffer, and a short stall just as the viewer presses home would then cost them the window even though they never paused. Checking the intent to play together with STATE_BUFFERING or STATE_READY covers the stall, while the idle and ended states stay out. The cost is that a stream still loading for the first time can also shrink, which I find acceptable because the viewer did ask for it to play.

Take a 1920 by 1080 video playing, with the viewer pressing home on Android 12. Today the handler has told the system nothing, so unless the screen itself asks for it, no window appears. With the option on, the last update has passed params sized from 1920 and 1080 with auto-enter true, and the system makes the window. If the viewer pauses first and the screen calls updatePictureInPictureParams, the flag goes over as false and home behaves as usual.

Before Android 12 there is no auto-enter flag, and updatePictureInPictureParams returns immediately there. Leaving those devices out would make the option half a feature, so the handler gets an onUserLeaveHint method that the activity forwards its own callback to. It applies the same playing check and then goes through tryEnterPictureInPicture, which is probably the quiet path when a device lacks support. From Android 12 on it does nothing, so the system and the handler do not both try to enter. A screen that already calls the entry method from that callback should probably switch over instead of doing both.

Closing needs care. The Close branch only calls host.close(), and whether that finishes the activity is up to the host. If the activity lives on after the player is gone, the system would still hold params saying to auto-enter, and pressing home would turn a screen without a player into a floating window. So the branch turns the option off before calling the host, while the activity is most likely still reachable. A screen that reuses the handler for another video has to turn it on again, and the setter's comment says so.

I keep setAutoEnterEnabled out of the shared builder and set it only in the update method. If the manual path also set it, a screen that manages auto-enter on its own activity would have its choice overwritten with false on every tap of the button. As far as I know the platform only replaces fields that were set, so an entry that leaves the flag alone should not disturb it; that is worth confirming on a device.

If the host returns no activity when the option is turned on, the field still changes but nothing is sent. That is harmless as long as the screen calls updatePictureInPictureParams once the activity is there, which it needs to do for size changes anyway. The update also checks PictureInPictureSupport before calling the activity, and swallows an exception from setPictureInPictureParams, matching how entry already treats failure. A refusal by the system should not crash playback.

Two comments would otherwise become false. The one on playerProvider says it is invoked on each mute toggle, and it is now also read for the playing check, with null meaning not playing. The header should mention the automatic route next to the two explicit ones. The comment about reading the size at entry moves in meaning too, since the read now happens on every build of the params.

Tests should pin the default first: with the option untouched, Close calls host.close() and never asks for the activity or the size. With it on, params should carry auto-enter true for a ready or buffering player with play-when-ready set, and false for a paused, ended or null one. Close should send a final false before the host call. On an older version, onUserLeaveHint should enter while playing and stay silent while paused, and on Android 12 it should never enter by itself.

@@ -4,7 +4,8 @@
  * the two Function0 providers on each use, so the handler keeps no player reference. handleAction
  * dispatches by action type, the message listener maps message states and their links to
  * navigation, and both picture-in-picture paths end in enterPictureInPicture, which sizes the
- * window from the video.
+ * window from the video. With auto-enter turned on, leaving the app during playback enters
+ * picture-in-picture as well, on Android 12 and newer through params handed over in advance.
  */
 package com.drariza.anten.ui.player;
 
@@ -42,15 +43,20 @@
 public final class PlayerActionHandler {
 
     /**
-     * Invoked on each mute toggle; a null result makes the toggle do nothing.
+     * Invoked on each mute toggle, where a null result makes the toggle do nothing, and when
+     * auto-enter needs the playback state, where null counts as not playing.
      */
     private final Function0 playerProvider;
     /**
      * Must return a Pair of Numbers, width first then height; it is read each time
-     * picture-in-picture is entered.
+     * picture-in-picture is entered or its params are updated.
      */
     private final Function0 playerSizeProvider;
     private final PlayerHost host;
+    /**
+     * Whether leaving the app during playback enters picture-in-picture without a request.
+     */
+    private boolean autoEnterPictureInPicture = false;
 
     public PlayerActionHandler(
             Function0 playerProvider,
@@ -187,6 +193,53 @@
     }
 
 
+    /**
+     * Turns automatic picture-in-picture on or off; it starts off, and the Close action turns it
+     * off again. While it is on, call updatePictureInPictureParams whenever the video size or the
+     * playback state changes, and forward the activity's onUserLeaveHint to this handler.
+     */
+    public final void setAutoEnterPictureInPicture(boolean enabled) {
+        if (autoEnterPictureInPicture == enabled) {
+            return;
+        }
+
+        autoEnterPictureInPicture = enabled;
+        updatePictureInPictureParams();
+    }
+
+    /**
+     * Hands the current video size and auto-enter state to the system, which keeps them until the
+     * next call. Does nothing before Android 12, without an activity or without support.
+     */
+    public final void updatePictureInPictureParams() {
+        // setAutoEnterEnabled exists only on Android 12 (S) and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+
+        Activity activity = host.getActivity();
+        if (activity == null || !PictureInPictureSupport.INSTANCE.isSupported(activity)) {
+            return;
+        }
+
+        PictureInPictureParams.Builder params = createPictureInPictureParams()
+                .setAutoEnterEnabled(shouldAutoEnterPictureInPicture());
+        try {
+            activity.setPictureInPictureParams(params.build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Covers auto-enter before Android 12; from there on the system enters by itself and this
+     * does nothing.
+     */
+    public final void onUserLeaveHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && shouldAutoEnterPictureInPicture()) {
+            tryEnterPictureInPicture();
+        }
+    }
+
     public final PlayerMessageView.CallbacksAdapter getMessageListener() {
         return this.messageListener;
     }
@@ -210,6 +263,8 @@
         } else if (action instanceof UiAction.Player.PictureInPicture) {
             requestPictureInPicture();
         } else if (action instanceof UiAction.Player.Close) {
+            // The activity may outlive the player, and must not shrink into a window without it.
+            setAutoEnterPictureInPicture(false);
             host.close();
         } else if (action instanceof UiAction.Player.HideIframe) {
             iframeDelegate.hideIframe();
@@ -280,18 +335,7 @@
             return;
         }
 
-        // Read at entry time so the window ratio follows the video currently playing.
-        Pair videoSize = (Pair) this.playerSizeProvider.invoke();
-        int videoWidth = ((Number) videoSize.getFirst()).intValue();
-        int videoHeight = ((Number) videoSize.getSecond()).intValue();
-
-        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
-                .setAspectRatio(calculateAspectRatio(videoWidth, videoHeight));
-
-        // setSeamlessResizeEnabled exists only on Android 12 (S) and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            params.setSeamlessResizeEnabled(true);
-        }
+        PictureInPictureParams.Builder params = createPictureInPictureParams();
 
         // Any exception from enterPictureInPictureMode is dropped and the activity stays as it
         // was.
@@ -299,6 +343,41 @@
             activity.enterPictureInPictureMode(params.build());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Leaves the auto-enter flag unset, so entering on request does not change it.
+     */
+    private PictureInPictureParams.Builder createPictureInPictureParams() {
+        // Read on every call so the window ratio follows the video currently playing.
+        Pair videoSize = (Pair) this.playerSizeProvider.invoke();
+        int videoWidth = ((Number) videoSize.getFirst()).intValue();
+        int videoHeight = ((Number) videoSize.getSecond()).intValue();
+
+        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
+                .setAspectRatio(calculateAspectRatio(videoWidth, videoHeight));
+
+        // setSeamlessResizeEnabled exists only on Android 12 (S) and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setSeamlessResizeEnabled(true);
+        }
+
+        return params;
+    }
+
+    private boolean shouldAutoEnterPictureInPicture() {
+        if (!autoEnterPictureInPicture) {
+            return false;
+        }
+
+        Player player = (ExoPlayer) playerProvider.invoke();
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+
+        // Buffering counts as playing, so a short stall while leaving does not lose the window.
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     /**
